When Android kills the app's process while the bubble vote screen is in the background, for example while the camera is open for an image pick, everything entered is lost. The screen comes back with two empty items, or with the stored vote when one is being edited, and the picked image has no item to go to. The body text, all items including empty ones, the duration and the pending image position should survive such a restart, in both create and edit mode. Finished votes must be built exactly as they are today.

Saved state is only read during start-up today. The init block fills the flows from editItem, which comes from the "modifyItem" key, and otherwise calls addEmptyItems to create two empty items. Nothing that the user enters afterwards is written back. A configuration change is harmless because the ViewModel itself survives it, but a killed process builds a new ViewModel from the same SavedStateHandle, and init then starts again from the original input.

The image pick makes this more than a rare annoyance. The pick has two steps: AddImage stores pendingPosition, and onImageSelected later writes the path into that item. Between the two steps the user is probably in a camera or gallery app, which is when the system is most likely to reclaim our process. pendingPosition is a plain property that starts as null, so after a restart the returned path has no target item, even if the items themselves were somehow restored.

The init block already contains nearly all the restore logic. It takes a BubbleVoteData and rebuilds the body, the duration and every BubbleVoteItem with a callback bound to its index. If the draft is saved as a BubbleVoteData as well, init only has to choose its source: the draft first, then editItem, then two empty items. I prefer that to storing separate strings and numbers under several keys, because that would need a second rebuild path that has to stay in step with the first.

BubbleVoteData is also a reasonable type to store, because the ViewModel already reads one from the same SavedStateHandle under "modifyItem". It should therefore be acceptable as a saved value. It still has to be checked that its nested ImageFile keeps the local paths and definitionMode through a real save and restore. I use a new key, "draftItem", so the value behind "modifyItem" stays untouched.

I do not want to build the draft with createVoteData. That function produces the finished vote, and it sends an empty imageFiles list for an item without an original path. For a draft this loses data: an item with a null originalPath and thumbnailPath "/t" would come back without its thumbnail, although init reads the thumbnail from the first image file. The draft therefore writes one ImageFile per item in every case, and createVoteData keeps its own condition. Both use a shared createImageFile, so the three copied fields are set in one place.

The draft must also keep empty items. pendingPosition is an index into the list, and if empty items were skipped, a pick meant for the third item could land on another one or on none. Keeping the full list preserves the delete icons as well, since init derives them from the image count: three images show them and two do not. The item's state field is not part of BubbleVoteItemData, so a restored item takes the default for it, exactly as an item rebuilt from editItem does now.

For saving, I combine pagesHolder, pages and durationOption at the end of init and write the draft whenever one of them emits. This covers adding, deleting, picking and editing without a call in each action handler, where a later handler could easily forget it. It also covers body text that the UI writes straight into the flow returned by bodyText. saveDraft reads the current values itself, so the lambda can ignore its parameters. The collection lives in viewModelScope and ends with the ViewModel.

Item text needs separate handling. The TextChanged branch sets state on the current item object without assigning a new list, and the item's uri is probably changed in place too, so pages does not emit while the user types. onItemAction therefore saves the draft explicitly for TextChanged. I place that call before the isClickAllowed check, because a check that drops actions could otherwise drop the last typed character from the draft. The check still guards everything it guards today. This relies on the item updating its uri before it invokes the callback, which still has to be confirmed.

pendingPosition becomes a property whose getter and setter go directly to saved state under "pendingPosition". The existing "position" key belongs to the edit position, so the new key must be different. Every present read and assignment keeps working, including assigning null, and selectedPosition then reports the restored index too. A property without a backing field also has no initialisation order to worry about, which matters because it is declared below the init block.

Take a new vote with body "Lunch?", items "Pizza", "Sushi" and an empty third one, a thirty-minute duration and a pending pick for index 2. After a process restart, the present init finds no editItem and creates two empty items, and pendingPosition is null. With the draft, init restores "Lunch?", the duration and three items with visible delete icons, and pendingPosition is still 2, so the returned path goes into the third item. Similarly, when a stored vote with body "Old" is changed to "New", today's restart shows "Old" again, while the draft gives "New".

A first launch behaves as before, because no draft exists and the order of the sources falls through to editItem or the empty items. The first draft is written shortly after construction and describes exactly that starting state, so restoring it changes nothing. OptionTextWatcher and RemoveOptionAction hold a BubbleVoteCreateViewModelImpl, and nothing public on the class changes its signature for them.

A test should build the ViewModel on a SavedStateHandle, enter data, and then build a second one from a handle holding the same values. It should pin the body, the duration, the item count with an empty item included, an item that has a thumbnail but no original path, and pendingPosition through selectedPosition. A second case should start with "modifyItem" and show that the draft wins over it. Since construction now launches a coroutine in viewModelScope, these tests have to install a main dispatcher first.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of a screen that creates or edits a bubble vote: the body text, a list of image
  * items and a duration. Edit mode is chosen when saved state carries an item to modify, and the
- * items are then rebuilt from it; otherwise two empty items are created. Screen actions arrive
+ * items are then rebuilt from it; otherwise two empty items are created. A draft that an earlier
+ * process left in saved state takes precedence over both. Screen actions arrive
  * through onAction, and each item's callback sends its own actions to onItemAction together with
  * the index it was built with. Results reach the UI as events on one shared flow: toasts, bottom
  * menus, image viewing and the finished vote data. An image pick is a two-step exchange: AddImage
  * stores pendingPosition and shows a menu, and onImageSelected later writes the chosen path into
- * that item and clears it.
+ * that item and clears it. pendingPosition is kept in saved state too, so a pick can still finish
+ * after the process was killed.
  */
 package com.tordanex.bubble.presentation.bubblevote.create
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -66,9 +69,15 @@
      */
     private val editPosition = savedState.get<Int>("position") ?: -1
     /**
-     * A non-null value puts the ViewModel in edit mode, and init fills every flow from it.
+     * A non-null value puts the ViewModel in edit mode, and init fills every flow from it unless
+     * there is a draft.
      */
     private val editItem: BubbleVoteData? = savedState.get<BubbleVoteData>("modifyItem")
+    /**
+     * What the user had entered before the process was killed, as written by saveDraft. It is null
+     * on a first launch.
+     */
+    private val draftItem: BubbleVoteData? = savedState.get<BubbleVoteData>("draftItem")
     /**
      * The dispatcher's result is cast straight to Context, so any other type fails here during
      * construction. These preferences hold only the first-time-guide flag.
@@ -117,21 +126,23 @@
     private val canSubmit = MutableStateFlow(false)
 
     init {
-        if (editItem != null) {
-            pagesHolder.value = editItem.body
+        // The draft is newer than the item to modify, so it wins when both are present.
+        val initialItem = draftItem ?: editItem
+        if (initialItem != null) {
+            pagesHolder.value = initialItem.body
             // A minute value that BubbleVoteDuration does not recognise falls back to ten minutes.
             durationOption.value =
-                BubbleVoteDuration.fromMinute(editItem.duration) ?: BubbleVoteDuration.TEN_MINUTE
+                BubbleVoteDuration.fromMinute(initialItem.duration) ?: BubbleVoteDuration.TEN_MINUTE
             // Only the first entry of each image's imageFiles is used. Each callback is given the
             // image's index i, and delete icons follow the stored image count: 3 images show them,
             // 2 do not.
-            pages.value = editItem.images.mapIndexed { i, imageFile ->
+            pages.value = initialItem.images.mapIndexed { i, imageFile ->
                 BubbleVoteItem(
                     uri = imageFile.content,
                     originalPath = imageFile.imageFiles?.firstOrNull()?.originalLocalPath,
                     definitionMode = imageFile.imageFiles?.firstOrNull()?.definitionMode,
                     thumbnailPath = imageFile.imageFiles?.firstOrNull()?.thumbnailLocalPath,
-                    showDeleteIcon = editItem.images.size > mediaSessionQueueSize,
+                    showDeleteIcon = initialItem.images.size > mediaSessionQueueSize,
                     originImage = imageFile.itemId,
                     callback = { response -> onItemAction(this, response, i) }
                 )
@@ -140,6 +151,9 @@
             // Going through addEmptyItems gives the two new items the callback indexes 0 and 1.
             addEmptyItems(mediaSessionQueueSize, emptyList())
         }
+        // saveDraft reads the flows itself, so the combined values are not needed here.
+        combine(pagesHolder, pages, durationOption) { _, _, _ -> saveDraft() }
+            .launchIn(viewModelScope)
     }
 
     override fun bodyText(): MutableStateFlow<String> {
@@ -230,7 +244,14 @@
         return BubbleVoteTextInputListener(text, this)
     }
 
-    private var pendingPosition: Int? = null
+    /**
+     * Lives in saved state, because the process may be killed while another app supplies the image.
+     */
+    private var pendingPosition: Int?
+        get() = savedState.get<Int>("pendingPosition")
+        set(value) {
+            savedState["pendingPosition"] = value
+        }
 
     override fun onAction(result: BubbleVoteCreateAction) {
         when (result) {
@@ -348,6 +369,32 @@
         )
     }
 
+    // Writes everything entered so far to saved state. Empty items are included, so that
+    // pendingPosition still means the same item after a restore.
+    private fun saveDraft() {
+        savedState["draftItem"] = BubbleVoteData(
+            body = pagesHolder.value,
+            duration = durationOption.value.minute,
+            images = pages.value.mapIndexed { index, item ->
+                BubbleVoteItemData(
+                    sequence = index,
+                    content = item.uri,
+                    itemId = item.originImage,
+                    // Always written, so a thumbnail without an original path is kept as well.
+                    imageFiles = listOf(createImageFile(item))
+                )
+            }
+        )
+    }
+
+    private fun createImageFile(item: BubbleVoteItem): ImageFile {
+        return ImageFile("image").apply {
+            originalLocalPath = item.originalPath
+            definitionMode = item.definitionMode
+            thumbnailLocalPath = item.thumbnailPath
+        }
+    }
+
     private fun createItem(
         origin: BubbleVoteItem?,
         index: Int,
@@ -385,13 +432,15 @@
         /**
          * position is the index fixed when the callback was built. Only updateItems rebinds it, so
          * any change that shifts items must go through updateItems. When isClickAllowed returns
-         * false, every item action is dropped.
+         * false, every item action is dropped, but changed text is still saved to the draft.
          */
         private fun onItemAction(
             viewModel: BubbleVoteCreateViewModelImpl,
             response: BubbleVoteItemAction,
             position: Int
         ) {
+            // Typing does not make pages emit, so the draft has to be saved from here.
+            if (response is BubbleVoteItemAction.TextChanged) viewModel.saveDraft()
             if (!isClickAllowed()) return
             when (response) {
                 is BubbleVoteItemAction.TextChanged -> {
@@ -558,13 +607,7 @@
                             // files.
                             emptyList()
                         } else {
-                            listOf(
-                                ImageFile("image").apply {
-                                    originalLocalPath = media.originalPath
-                                    definitionMode = media.definitionMode
-                                    thumbnailLocalPath = media.thumbnailPath
-                                }
-                            )
+                            listOf(viewModel.createImageFile(media))
                         },
                     )
                 },
